ContentSection serves two form items, and its code repeats itself. Both public constructors assign all eleven fields by hand, mostly to null on one side or the other, so a new field has to be added twice. Bare 0 and 1 tell the items apart. The save button's click handler mixes reading and trimming the typed texts with the composition code, spelling out the same cast and trim three times. Tidy this so each of these things is said once and the drawing code reads plainly. Both constructors, the public fields and everything the two items do must stay as they are.

The class is one composable lambda with two faces, chosen by which constructor built it. The settings constructor sets variant to 1 and nulls the four text values; the profile constructor sets variant to 0 and nulls settings, context, launcher and pending. Each body is eleven assignments, and together they hold the same field list twice. The fields are final, so the compiler catches a forgotten one, but it does not catch a value put in the wrong slot, and four of the slots share the type MutableValue with a fifth one, pending.

What a reader wants to know from each constructor is which fields its form really uses. At present that has to be worked out by scanning eleven lines for the nulls. If one private constructor takes all eleven values and does the assigning, each public constructor shrinks to a single delegating call. The field list is then written once, and a further field means one assignment plus a decision at each of the two calls.

Splitting the class in two, one per form item, is the bigger alternative. I leave it alone, because the class and its public fields may be relied on elsewhere, and callers construct it by this name for both items. The two creation calls pass six arguments each and are told apart by their types, starting with a view model in one and the settings in the other. An extra private constructor with eleven parameters cannot compete with either, so those calls resolve exactly as they do now.

The numbers are the next small obstacle. The check variant == 1 in invoke only makes sense after looking up which constructor writes 1. I give the two values names, VARIANT_PROFILE for 0 and VARIANT_SETTINGS for 1, and use them both where the field is filled and where it is tested. An enum would read slightly better still, but variant is a public int field and changing its type could break a reader of it, so the values and the type stay put. The constants are static, which is what makes them legal as arguments to an explicit this(...) call.

Then there is the click handler. Inside the argument list of formButton sits a block that reads four values, trims three of them and launches the "profile" job. That is not drawing, and it is nested deeply enough to bury the rest of the branch. I move it into a private method, saveProfile, so the lambda only calls it and returns Unit. I keep the lambda instead of passing a method reference: the exact function type formButton expects is something I would have to check, and the present shape already suits it.

Within that block, the cast to String followed by trim() appears for the first name, the last name and the e-mail. A tiny static helper, trimmed, takes the MutableValue and returns the trimmed text. The middle name is the odd one out: it comes from lastValue and is passed on without trimming. That looks deliberate, since it is probably a value the form carries along and not one the user types, so I keep it as a plain read and say so in the comment on saveProfile. Folding it into the helper for symmetry would change what gets stored.

A worked example for the profile item: with first name " Анна ", last name "Котова ", middle name " П. " and e-mail " a@b ", a click today passes "Анна", "Котова", " П. " and "a@b" to profileRefresh. Through saveProfile the first, last and e-mail texts go through trimmed and come out as "Анна", "Котова" and "a@b", while the middle name is still " П. " with its spaces. The argument order and the false flag to launchJob are the same as well.

For construction, take the settings call with six real arguments. Today it yields variant 1, the six values in settings, state, context, viewModel, launcher and pending, and null in firstName, lastName, email and lastValue. With delegation the same eleven slots receive the same values, the last four being the explicit nulls at the end of the call. The profile call likewise gives variant 0 with null in settings, context, launcher and pending. The risk is entirely positional here: swapping two neighbouring MutableValue arguments would compile silently, so I check that order against the parameter list by hand.

Timing needs the same care. The values must be read when the button is pressed, not when the item is composed, or a click could store stale text. Because saveProfile is called from inside the lambda, all four reads still happen on the click, in the order first, last, middle, e-mail, and before the job is launched. The job body still works on the captured strings, so typing after the click does not alter what is sent. A null in one of the trimmed values would still fail at trim(), as it does now.

Tests should pin down two things. One is that each public constructor fills its own fields, leaves the others null and sets variant to 0 or 1 as today; this guards the positional calls. The other is that a click launches "profile" with the three typed texts trimmed and the middle name untouched, using a middle name with surrounding spaces so that an overeager trim shows up. The settings row's own body is untouched apart from how its branch is selected, so it needs nothing new beyond a check that variant 1 still leads there.

@@ -12,6 +12,9 @@
  * under the error the last job left (a refused e-mail).
  */
 public final class ContentSection implements uk0 {
+    private static final int VARIANT_PROFILE = 0;
+    private static final int VARIANT_SETTINGS = 1;
+
     public final int variant;
     public final UiSettings settings;
     public final UiState state;
@@ -26,28 +29,25 @@
 
     public ContentSection(UiSettings settings, UiState state, Context context, AccountViewModel viewModel,
             ValueState launcher, MutableValue pending) {
-        this.variant = 1;
+        this(VARIANT_SETTINGS, settings, state, context, viewModel, launcher, pending, null, null, null, null);
+    }
+
+    public ContentSection(AccountViewModel viewModel, MutableValue firstName, MutableValue lastName, MutableValue email,
+            UiState state, MutableValue lastValue) {
+        this(VARIANT_PROFILE, null, state, null, viewModel, null, null, firstName, lastName, email, lastValue);
+    }
+
+    /** Fills every field; the public constructors pass null for what their form does not use. */
+    private ContentSection(int variant, UiSettings settings, UiState state, Context context,
+            AccountViewModel viewModel, ValueState launcher, MutableValue pending, MutableValue firstName,
+            MutableValue lastName, MutableValue email, MutableValue lastValue) {
+        this.variant = variant;
         this.settings = settings;
         this.state = state;
         this.context = context;
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.pending = pending;
-        this.firstName = null;
-        this.lastName = null;
-        this.email = null;
-        this.lastValue = null;
-    }
-
-    public ContentSection(AccountViewModel viewModel, MutableValue firstName, MutableValue lastName, MutableValue email,
-            UiState state, MutableValue lastValue) {
-        this.variant = 0;
-        this.settings = null;
-        this.state = state;
-        this.context = null;
-        this.viewModel = viewModel;
-        this.launcher = null;
-        this.pending = null;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -62,7 +62,7 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        if (variant == 1) {
+        if (variant == VARIANT_SETTINGS) {
             boolean invalid = composer.changedInstance(context) | composer.changedInstance(viewModel)
                     | composer.changedInstance(launcher) | composer.changed(settings);
             Object onToggle = composer.rememberedValue();
@@ -79,15 +79,24 @@
             boolean enabled = !busy && !StringUtils.isBlank(first);
             zg1.errorText(state.error, composer);
             zg1.formButton(busy ? "Сохраняем…" : "Продолжить", enabled, () -> {
-                String firstText = ((String) firstName.getValue()).trim();
-                String lastText = ((String) lastName.getValue()).trim();
-                String middleText = (String) lastValue.getValue();
-                String emailText = ((String) email.getValue()).trim();
-                viewModel.launchJob("profile", false, c -> AccountJobsKt.profileRefresh(viewModel, firstText, lastText,
-                        middleText, emailText, (kotlin.coroutines.Continuation) c));
+                saveProfile();
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Launches the "profile" job with the typed texts trimmed and the middle name as the form keeps it. */
+    private void saveProfile() {
+        String firstText = trimmed(firstName);
+        String lastText = trimmed(lastName);
+        String middleText = (String) lastValue.getValue();
+        String emailText = trimmed(email);
+        viewModel.launchJob("profile", false, c -> AccountJobsKt.profileRefresh(viewModel, firstText, lastText,
+                middleText, emailText, (kotlin.coroutines.Continuation) c));
+    }
+
+    private static String trimmed(MutableValue field) {
+        return ((String) field.getValue()).trim();
+    }
 }
